The fragment repeats the same two setup steps by hand in two places each. Thread-policy relaxing, which saves the current StrictMode policy and installs a permit-all copy of it, is spelled out in both inflation and creation. The class-loader fix for restored bundles is copied into two restore callbacks. If either pair drifts apart, for example by permitting different things or handling a null loader differently, one lifecycle path would silently behave differently from the other. Each step should be written once and shared, with every callback behaving exactly as it does today.

The class forwards lifecycle callbacks to a MapFragmentDelegateHelper. Around some of those calls it does one of two kinds of setup.

The first kind is StrictMode handling. The inflation override, write(Activity, AttributeSet, Bundle), reads the current thread policy into pol. It then installs new StrictMode.ThreadPolicy.Builder(pol).permitAll().build(), runs the superclass and the delegate inside try, and puts pol back in finally. The creation override, RemoteActionCompatParcelizer(Bundle), does the same thing word for word: same getThreadPolicy call, same builder chain, same try/finally.

The second kind is class-loader handling. MediaBrowserCompat$MediaItem(Bundle) and write(Bundle) both fetch GoogleSupportMapFragment.class.getClassLoader(). Each checks that the bundle and the loader are both non-null and then calls setClassLoader before the superclass reads the bundle. The comments already admit the copying: one says "The same loader setting as in MediaBrowserCompat$MediaItem", another says "The same relaxed policy as during inflation".

Today the copies agree, so this is not a bug. It is a maintenance weakness, and the comments themselves point at it. The two StrictMode paths are supposed to grant the same exemption. If someone later narrows one of them, say by permitting only disk reads during creation, nothing keeps the other in step. The map library would then trip StrictMode on one path and not the other. The same goes for the loader: the null guard exists because getClassLoader may return null. A future tweak to one copy that loses that guard would throw a NullPointerException on only one restore path.

For the loader I want a private static method that takes the bundle and does the lookup, the two null checks and the setClassLoader call. It is static because it touches nothing on the instance. Both restore callbacks then call it with their savedInstanceState just before the superclass call. The ordering stays as it is: the loader is set before super.MediaBrowserCompat$MediaItem, and in write(Bundle) before both super.write and delegate.MediaBrowserCompat$CustomActionResultReceiver.

For StrictMode, the code suggests two shapes. One is a method that takes a Runnable and wraps the whole try/finally. That would remove even the finally blocks, but the two bodies call super methods with different arguments. With a Runnable those calls would move into lambdas or anonymous classes. I am not sure what language level this module builds with, and anonymous classes calling outer super methods need the awkward GoogleSupportMapFragment.super form. That hurts readability more than it helps.

The other shape is a private static method that saves the current policy, installs the permit-all copy and returns the saved policy. Each caller keeps its own try/finally and restores with StrictMode.setThreadPolicy(pol), as it does now. That removes the duplicated builder chain, which is the part that could drift, and leaves the control flow visible at each call site. I prefer it.

I need to check that the ordering and exception behaviour stay identical. In both current methods, getThreadPolicy and the relaxed setThreadPolicy run before the try block. If installing the relaxed policy threw, finally would not run. That is reasonable, since the policy would not have changed. The helper keeps this: it is called before try, so a failure inside it still skips the finally block. Inside try nothing moves. The superclass call, the delegate attach, the GoogleMapOptions parsing with the "MapOptions" bundle, and the delegate's create all run in the same order under the relaxed policy. The finally blocks still restore exactly the object that was read. The builder copies pol before permitAll, so the relaxed policy stays derived from the caller's policy, as before.

Here is a concrete case. Suppose the thread's policy detects disk reads and logs them when inflation starts. Today pol holds that policy, the thread runs with a permit-all copy during super.write and the delegate calls, and afterwards the thread has that same policy object again. With the helper, pol is the value the helper returns, which is the same policy object. The thread runs with the same permit-all copy and gets the same object back in finally. Creation behaves the same way.

For the loader, take savedInstanceState as null, which is what a first launch passes. Today the condition savedInstanceState != null fails, nothing is set, and super.MediaBrowserCompat$MediaItem(null) runs. With the helper the same check fails inside it and the superclass gets null. For a non-null restored bundle, getClassLoader normally returns a non-null loader, so the bundle's loader becomes this class's loader in both versions before anything reads it. In the rare case where getClassLoader returns null, both versions leave the bundle's loader alone.

Comments need care. The inflation method's note about saving the current policy first, "so the finally block can put it back exactly as it was", now describes what the helper does. I will move that explanation into the helper's Javadoc and keep the comment about relaxing only for inflation at the call site. In the creation method, the comment saying the same relaxed policy covers the superclass and the helper's create is still true, and it reads better now that a shared method guarantees it. In MediaBrowserCompat$MediaItem, the remark that getClassLoader may return null and the bundle then keeps its loader moves into the helper, since the helper is where that branch now lives. The ClassNotFoundException rationale stays at the call site. The write(Bundle) comment referring to "the same loader setting as in MediaBrowserCompat$MediaItem" stays accurate because both now call the same method.

Nothing visible to callers changes. Every public and overridden method keeps its name and signature, including MediaBrowserCompat$CustomActionResultReceiver(setMasked). The new methods are private, so no other class can depend on them. No new imports are needed, because StrictMode and Bundle are already imported. I will put both helpers at the end of the class after the public getMapAsync-style method, so the lifecycle overrides stay together in their current order.

I am deliberately not touching the other lifecycle forwards. Their helper-first or superclass-first ordering is documented as intentional and varies by callback, so folding them into a shared pattern would hide meaningful differences.

A test should pin down the behaviour the refactor must preserve. For both inflation and creation, the thread policy seen inside the superclass or delegate call should be permissive. After the call, StrictMode.getThreadPolicy() should return the original policy, including when the delegate throws. For both restore callbacks, a non-null bundle passed in should report this class's loader by the time the superclass receives it, and a null bundle should pass through without error. If such tests already exist for the current copies, they should pass unchanged, and that is the real check here.

@@ -53,14 +53,9 @@
 
     @Override
     public void write(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-        // The current policy is saved first, so the finally block can put it back exactly as it
-        // was.
-        StrictMode.ThreadPolicy pol = StrictMode.getThreadPolicy();
         // Thread policy is relaxed only for the duration of inflation, so disk access by the map
         // library does not trip StrictMode. The finally block always restores the previous policy.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(pol)
-                .permitAll()
-                .build());
+        StrictMode.ThreadPolicy pol = relaxThreadPolicy();
         try {
             super.write(activity, attrs, savedInstanceState);
             MapFragmentDelegateHelper.MediaBrowserCompat$CustomActionResultReceiver(delegate, activity);
@@ -80,26 +75,17 @@
 
     @Override
     public void MediaBrowserCompat$MediaItem(Bundle savedInstanceState) {
-        // getClassLoader may return null; in that case the bundle keeps whatever loader it already
-        // has.
-        ClassLoader loader = GoogleSupportMapFragment.class.getClassLoader();
         // Restored bundles may hold parcelables from this class's loader. Setting it before the
         // superclass reads the bundle avoids ClassNotFoundException.
-        if (savedInstanceState != null && loader != null) {
-            savedInstanceState.setClassLoader(loader);
-        }
-
+        useOwnClassLoader(savedInstanceState);
         super.MediaBrowserCompat$MediaItem(savedInstanceState);
     }
 
     @Override
     public void RemoteActionCompatParcelizer(Bundle savedInstanceState) {
-        StrictMode.ThreadPolicy pol = StrictMode.getThreadPolicy();
         // The same relaxed policy as during inflation covers both the superclass and the helper's
         // create, and finally restores the old policy even if either one throws.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(pol)
-                .permitAll()
-                .build());
+        StrictMode.ThreadPolicy pol = relaxThreadPolicy();
         try {
             super.RemoteActionCompatParcelizer(savedInstanceState);
             // The helper reads the same saved state that the superclass has just consumed.
@@ -160,10 +146,7 @@
     public void write(Bundle savedInstanceState) {
         // The same loader setting as in MediaBrowserCompat$MediaItem, applied before the
         // superclass and then the helper read the bundle.
-        ClassLoader loader = GoogleSupportMapFragment.class.getClassLoader();
-        if (savedInstanceState != null && loader != null) {
-            savedInstanceState.setClassLoader(loader);
-        }
+        useOwnClassLoader(savedInstanceState);
         super.write(savedInstanceState);
         delegate.MediaBrowserCompat$CustomActionResultReceiver(savedInstanceState);
     }
@@ -175,4 +158,28 @@
         Preconditions.checkNotNull(callback, "callback must not be null.");
         delegate.write(callback);
     }
+
+    /**
+     * Saves the current thread policy and installs a copy of it that permits everything. The
+     * caller restores the returned policy in a finally block, so it is put back exactly as it was.
+     */
+    private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previous)
+                .permitAll()
+                .build());
+        return previous;
+    }
+
+    /**
+     * Points a restored bundle at this class's loader before anything reads it. getClassLoader may
+     * return null; in that case, or for a null bundle, the bundle keeps whatever loader it already
+     * has.
+     */
+    private static void useOwnClassLoader(Bundle savedInstanceState) {
+        ClassLoader loader = GoogleSupportMapFragment.class.getClassLoader();
+        if (savedInstanceState != null && loader != null) {
+            savedInstanceState.setClassLoader(loader);
+        }
+    }
 }
